A post's counters and the state they count are separate fields. When the current user posts a comment, deletes one, or taps like, every screen has to update the list and commentCount by hand, or flip isLike and adjust likeCount. Each caller has to remember both halves, the null comment list, a deleted comment that also sits in the hot list, and counts dropping below zero. These local changes should be single calls on the post that keep the list or flag and its counter in step. Repeating a like or unlike should be harmless.

Today the post is a plain holder. commentCount and commentList are set and read on their own, as are isLike and likeCount. The header comment states this directly: counts are stored numbers and are not computed from the lists. That is right for data that arrives from the server, where the count may cover comments that were never sent. It falls short once the user acts on a post inside the app. A screen that appends a new comment has to call getCommentList().add(...) and also setCommentCount(getCommentCount() + 1). A screen that toggles like has to flip isLike and move likeCount. Each such screen writes that pairing again and can get it slightly wrong.

The program reads these values in several places. The dynamic list adapter shows commentCount as the comment label, colours the like button by isLike == 1, compares likeCount with a hot threshold, and hides the comment block based on hotCommentList.size(). The detail screen hands commentList straight to its comment adapter. When a local update leaves the flag and the count out of step, the error shows up directly: a pink like button next to an unchanged number, or a new comment in the list while the label still reads the old total.

I want three small operations that belong to the post. The first records a newly posted comment. The second drops a deleted comment. The third moves the post into the liked or not-liked state. Each one updates the collection or flag and its counter together. None of them derives a count from a list size. The server's count stays authoritative and is only nudged by one, because the class comment is right that the list may hold fewer comments than commentCount says.

Recomputing commentCount from commentList.size() is the approach the fields seem to invite, and I reject it for that reason. With a count of 5 and three comments loaded, adding one would report 4 instead of 6. Relative adjustment is the only version that respects the stored total.

For adding, the list can still be null, because nothing initialises it. In that case I create an ArrayList, which needs the java.util.ArrayList import. If a list is already there, I append to that same object rather than copying it. The detail screen passes this exact list into its adapter, so an in-place append is what that adapter would see once it is notified. A replaced list would leave the adapter holding stale data. I append at the end because nothing in the class says which end is newest, and the call should not quietly reorder comments. hotCommentList is left untouched, since a freshly posted comment is not hot. A null argument does nothing, because a null entry would probably crash a list adapter later.

Removal has to deal with the two lists. The field comment already warns that one comment may sit in both commentList and hotCommentList. A deleted comment should therefore leave both, but it is still one comment, so commentCount drops by exactly one when the comment is found in either list. List.remove drops only the first match in each list, and that is enough here. Whether that match is by identity or by some equals in CommentData is decided there and probably is identity; that still has to be checked if callers ever pass a rebuilt object. The count never goes below zero. If the comment is found in neither list, nothing changes and the method returns false, so a caller can tell a stale delete from a real one.

For likes I take a boolean target state, not a toggle. A toggle run twice by a double tap or a retried request would undo itself. Setting the target state is idempotent: when the current state already matches, the method returns false and leaves isLike and likeCount as they are. Otherwise it writes 1 or 0 into isLike and adds or subtracts one from likeCount, never going below zero on the way down. isLike stays an int, so every existing reader of getIsLike() keeps working without change.

The flag is an int, so other values can occur. The adapter treats only 1 as liked, and I follow that reading: any value other than 1 counts as not liked. For isLike of 2, applying false returns false and leaves the 2 in place. Applying true writes 1 and adds one to the count. That matches how the screens already display the flag.

The names matter here. These entities are probably also passed through a getter-based JSON mapper somewhere, and Java serialization already depends on the fields. So I avoid anything that looks like a bean property. addComment, removeComment and applyLike do not start with get, is or set, so they cannot add a "liked" or "comment" key to serialized output. No field is added, renamed or retyped, which means the Serializable form and whatever the server sends stay as they are. Every existing getter and setter still returns exactly what it returns today.

Some comments would become false, so they need rewording. The class header says all data moves through getters and setters with no derived values; it now has to name the three helpers and state that only they adjust counters. The commentCount comment should say that the helpers move it by one, relative to its stored value, and still never tie it to the list size. The commentList comment should say that removal now clears a comment from both lists, while adding and merging still never deduplicate. isLike gets a short note linking it to likeCount through the like helper.

A worked example for comments: commentCount is 5 and commentList holds three comments. Today a screen that posts a comment and forgets the counter ends up with four comments and a label still reading 5. With the new call there are four comments and commentCount is 6. If the same comment is then deleted and also sits in hotCommentList, both lists lose it, commentCount returns to 5, and the call returns true.

A worked example for likes: isLike is 0 and likeCount is 9. Applying true gives isLike 1 and likeCount 10, and returns true. Applying true again returns false and leaves 10. Applying false gives 0 and 9. Applying false with likeCount already 0 gives isLike 0 and likeCount 0, with no negative count shown. Today the same sequence depends on each caller getting the arithmetic right every time.

Tests should pin down several things. Adding to a null list creates a one-element list and raises the count by one. Adding to an existing list keeps the same list object. Adding null is a no-op. Removing a comment present in both lists clears it from both and lowers the count only once. Removing an unknown comment returns false and leaves everything unchanged. The count floors at zero for both comments and likes. Applying the same like state twice changes the count only once. A non-1 isLike value is treated as not liked.

@@ -1,8 +1,10 @@
 /*
  * Models one feed post: its text and media fields, author, counters, comment lists and a nested
- * visibility status. All data goes in and out through getters and setters with no checks or
- * derived values. Counts such as commentCount and likeCount are therefore stored numbers, not
- * computed from the lists. The class implements Serializable, and so does the nested
+ * visibility status. Data goes in and out through getters and setters with no checks or derived
+ * values. Counts such as commentCount and likeCount are stored numbers, not computed from the
+ * lists. For changes the current user makes locally, addComment, removeComment and applyLike
+ * update a list or flag together with its counter, moving the stored count by one; nothing else
+ * touches the counters. The class implements Serializable, and so does the nested
  * DynamicStatus, so a whole post can pass through Java serialization as long as its field types
  * allow it.
  */
@@ -12,17 +14,20 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicData implements Serializable {
     /**
      * Stored separately from commentList. Nothing ties it to that list's size, so it may count
-     * comments that are not in the list.
+     * comments that are not in the list. addComment and removeComment raise or lower it by one
+     * from its stored value and never recompute it from the list.
      */
     private int commentCount;
     /**
      * There are two comment lists, this one and hotCommentList, and both hold CommentData. The
-     * class never merges or deduplicates them, so one comment may appear in both.
+     * class never merges or deduplicates them, so one comment may appear in both. removeComment
+     * therefore takes a deleted comment out of both lists.
      */
     private List<CommentData> commentList;
     private String content;
@@ -37,6 +42,10 @@
     private List<CommentData> hotCommentList;
     private int isCheck;
     private int isHideIdentity;
+    /**
+     * 1 means the current user likes the post; any other value is read as not liked. applyLike
+     * changes it together with likeCount.
+     */
     private int isLike;
     /**
      * Also present inside DynamicStatus. The two copies are independent, and nothing here keeps
@@ -218,6 +227,43 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Records a comment the current user has just posted: appends it to the end of commentList,
+     * creating the list if it is still null, and raises commentCount by one. An existing list
+     * object is kept, so anything already holding it sees the new entry. hotCommentList is left
+     * alone. A null comment changes nothing.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Drops a deleted comment from commentList and from hotCommentList (one occurrence from each)
+     * and lowers commentCount by one if it was found in either. commentCount never goes below 0.
+     *
+     * @return true if the comment was in at least one of the lists
+     */
+    public boolean removeComment(CommentData comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = commentList != null && commentList.remove(comment);
+        if (hotCommentList != null && hotCommentList.remove(comment)) {
+            removed = true;
+        }
+        if (removed && commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -268,6 +314,26 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the post to the liked (true) or not-liked (false) state for the current user. isLike
+     * becomes 1 or 0 and likeCount goes up or down by one, but only when the state actually
+     * changes, so repeating a call is harmless. likeCount never goes below 0.
+     *
+     * @return true if isLike changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (isLike == 1)) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setOnlyVisibleToFriend(int onlyVisibleToFriend) {
